The device checks here decide on their own whether a phone counts as high-end, and nothing can overrule them. The only override is the known-device whitelist, and it can only push a device up to high-end, never down. A player on a slow phone that the lists miss cannot ask for the lighter mode. A player on a capable phone that the lists flag cannot ask for the full mode. We want a quality override, such as auto, always low or always high, that settles all three high-end checks. Clearing it should bring back the detected answer.

Today the class answers "is this device high-end?" in three variants: isHighEndDevice, isHighEndDeviceByModel and isHighEndDeviceStrict. Each one stores its first answer in a private result field and sets a public checked flag. Inside the try block each variant asks isKnownDevice first, and a match returns true at once. After that, the default variant tests isMemoryAtMost(800) and then DeviceModelList.isLowEndModel. The other two ask isWeakModel or isLegacyModel. Anything that falls through, including an exception, caches true.

Every input to that decision comes from the device itself or from AdManager.mediationConfig. No input expresses a choice by the player. The only forcing path is isKnownDevice, and it can force one direction only, toward true. A device that is wrongly flagged as weak can be added to the whitelist in code, but a device that is wrongly treated as strong has no way down. Neither case can be changed at runtime from a settings screen. So the class is missing an explicit override with three states: automatic, always low and always high.

I model the override as an int with three public constants, QUALITY_AUTO, QUALITY_FORCE_LOW and QUALITY_FORCE_HIGH. The file already stores cpuTier as a small int with meaning, so this matches its style better than a Boolean that could be null. A settings screen can also keep the int in its own preferences without any conversion. The field is private and volatile and starts at QUALITY_AUTO, so nothing changes until someone calls the setter. Volatile matters here. A settings screen will probably write the field on the UI thread while rendering code on another thread reads it, and the existing cache fields were never written with that sharing in mind.

The main design question is where the override sits relative to the cache. One option the code seems to invite is writing the cached answer directly. The checked flags are public, and the comment above them says clearing one makes the next call compute again. But the results are private, and that approach would merge the player's choice into the detected answer. Switching back to auto would then require clearing the flags and re-running detection, and any exception along the way would cache true. I keep the two apart instead. Each variant reads the override once into a local, returns true for force-high and false for force-low, and only otherwise reaches the existing try block with its cache. The override never writes highEndResult, modelResult or strictResult, nor their flags. Returning to auto therefore gives back exactly what detection found before, without repeating the memory or model checks.

The override has to come before isKnownDevice as well, not just before the model lists. Otherwise a whitelisted device such as one whose Build.DEVICE is "SM-T285" could never be forced low, and the player's choice would be ignored exactly where the whitelist is wrong.

For the default variant I go one step further and split it into two public methods. isHighEndDevice now consults the override and otherwise delegates to isHighEndDeviceDetected. The new method holds the unchanged detection body with its cache. A settings screen will probably want to show what "auto" would pick, such as "Auto (low)", and it cannot learn that from isHighEndDevice while an override is active. Nobody outside calls the new name yet, and isHighEndDevice keeps its signature and its automatic-mode result, so existing callers are unaffected. I leave the other two variants with the override check inlined. Their detection is a single list lookup, and I see no need yet to show their automatic answer separately.

isLowEndCpu stays as it is. It answers a different question, about the CPU name, and its callers probably use it for things the player's quality choice should not affect. It also has its own cache in cpuTier. isMemoryAtMost stays as it is too. DeviceModelList calls isMemoryAtMost(800) directly, and that call must keep returning the plain memory answer, because the override has nothing to do with memory.

The setter only accepts the two forcing constants. Any other value, including QUALITY_AUTO itself and stray numbers from an old or corrupt preference, sets the field to auto. That way a bad stored value can only return the game to normal detection and never leave it in an undefined state. A getter returns the current value so the settings screen can show the selection.

Here is a concrete case. Take a device that is not whitelisted and reports 512 MB of total memory. Under the present lines, isHighEndDevice reaches isMemoryAtMost(800). Since 512 is above 100 and at most 800, that returns true, so the method caches false and returns false. Under the new lines in auto mode the result is the same, reached through isHighEndDeviceDetected. After setQualityOverride(QUALITY_FORCE_HIGH), isHighEndDevice returns true without touching the cache. isHighEndDeviceDetected still returns the cached false. After setQualityOverride(QUALITY_AUTO), isHighEndDevice returns false again straight from the cache.

Now take a device whose Build.DEVICE is "SM-J260". Today all three variants return true because of the whitelist. With QUALITY_FORCE_LOW set, all three return false, even though isKnownDevice would still say true if it were asked. It is simply not asked. If setQualityOverride(5) is called, the field becomes auto and the device reads as high-end again.

A few comments become false and need rewording. The header comment says each variant first lets isKnownDevice force high-end; now the override comes first, and the low-end CPU check ignores it. The javadoc on isHighEndDeviceByModel says only a weak-model match makes it false, which is no longer true when force-low is set. The "Order matters" comment moves to isHighEndDeviceDetected, where that order still applies exactly, and isHighEndDevice gets a short comment stating that the override wins before detection. The javadoc on isHighEndDeviceStrict only compares it with isHighEndDeviceByModel, so it stays correct.

One edge case concerns reading the override. Each variant reads the volatile field exactly once into a local. A change made halfway through a call therefore cannot produce a mix, such as passing the force-high test with one value and the force-low test with another. Either answer is fine for a call that races the setter, but each call returns a consistent one. The override is deliberately not saved by this class. Saving belongs to whatever settings code offers the choice, and that code calls the setter at startup. This class has never read or written preferences.

A test should pin down several things. In auto mode, all three variants return exactly what they returned before. Force-high returns true even when highEndChecked is already set with a false result, and force-low returns false for a whitelisted device. Neither forced mode changes any checked flag or any result field. isHighEndDeviceDetected ignores the override. An unknown value passed to the setter reads back as QUALITY_AUTO. isLowEndCpu and isMemoryAtMost return the same values whatever the override is, and the memory call that DeviceModelList makes is the most important of these.

@@ -1,9 +1,11 @@
 /*
  * Classifies the running device as high-end or not in three variants, and separately as having a
- * low-end CPU, storing each answer in static fields so later calls reuse it. Each variant first
- * lets isKnownDevice force high-end, then asks DeviceModelList for a match on the device name. The
- * default variant also treats 101 to 800 MB of total memory as low-end. Exceptions are printed and
- * end in a cached high-end answer.
+ * low-end CPU, storing each answer in static fields so later calls reuse it. A quality override,
+ * for example from a player setting, decides all three high-end variants before any detection and
+ * without touching the stored answers; the low-end CPU check ignores it. Without an override, each
+ * variant first lets isKnownDevice force high-end, then asks DeviceModelList for a match on the
+ * device name. The default variant also treats 101 to 800 MB of total memory as low-end.
+ * Exceptions are printed and end in a cached high-end answer.
  */
 package com.belvirex.jewelmania.Common.Util;
 
@@ -27,11 +29,32 @@
     // -1: 미확인, 0: 일반 CPU, 1: 저사양 CPU
     private static int cpuTier = -1;
 
-    /**
-     * Order matters: a known device wins before any other test, then memory, then the low-end
-     * model lists; reaching the bottom, including after an exception, caches true.
+    /** No override: the high-end checks use detection. */
+    public static final int QUALITY_AUTO = 0;
+    /** Every high-end check answers false, whatever the device. */
+    public static final int QUALITY_FORCE_LOW = 1;
+    /** Every high-end check answers true, whatever the device. */
+    public static final int QUALITY_FORCE_HIGH = 2;
+    // Read by the high-end checks before their cache; volatile because a settings screen may set
+    // it while another thread is asking.
+    private static volatile int qualityOverride = QUALITY_AUTO;
+
+    /**
+     * The quality override wins before anything else; in auto mode this is the detected answer.
      */
     public static boolean isHighEndDevice() {
+        int forced = qualityOverride;
+        if (forced == QUALITY_FORCE_HIGH) return true;
+        if (forced == QUALITY_FORCE_LOW) return false;
+        return isHighEndDeviceDetected();
+    }
+
+    /**
+     * Detection only, ignoring the quality override, so a settings screen can show what auto
+     * would pick. Order matters: a known device wins before any other test, then memory, then the
+     * low-end model lists; reaching the bottom, including after an exception, caches true.
+     */
+    public static boolean isHighEndDeviceDetected() {
         try {
             if (highEndChecked) return highEndResult;
             if (isKnownDevice()) {
@@ -58,9 +81,13 @@
     }
 
     /**
-     * Same caching pattern, but only a weak-model match makes it false; there is no memory test.
+     * Same caching pattern, but apart from the quality override, which is applied first and never
+     * cached, only a weak-model match makes it false; there is no memory test.
      */
     public static boolean isHighEndDeviceByModel() {
+        int forced = qualityOverride;
+        if (forced == QUALITY_FORCE_HIGH) return true;
+        if (forced == QUALITY_FORCE_LOW) return false;
         try {
             if (modelChecked) return modelResult;
             if (isKnownDevice()) {
@@ -85,6 +112,9 @@
      * Like isHighEndDeviceByModel, but uses the legacy model list instead.
      */
     public static boolean isHighEndDeviceStrict() {
+        int forced = qualityOverride;
+        if (forced == QUALITY_FORCE_HIGH) return true;
+        if (forced == QUALITY_FORCE_LOW) return false;
         try {
             if (strictChecked) return strictResult;
             if (isKnownDevice()) {
@@ -165,4 +195,22 @@
         return false;
     }
 
+    /**
+     * Sets the quality override. QUALITY_FORCE_HIGH and QUALITY_FORCE_LOW make isHighEndDevice,
+     * isHighEndDeviceByModel and isHighEndDeviceStrict answer true or false straight away;
+     * QUALITY_AUTO, or any other value, returns them to detection. Cached detection results are
+     * kept, so going back to auto does not repeat the checks. isLowEndCpu is not affected.
+     */
+    public static void setQualityOverride(int mode) {
+        if (mode == QUALITY_FORCE_LOW || mode == QUALITY_FORCE_HIGH) {
+            qualityOverride = mode;
+        } else {
+            qualityOverride = QUALITY_AUTO;
+        }
+    }
+
+    public static int getQualityOverride() {
+        return qualityOverride;
+    }
+
 }
